The launch test prints the visible views as one flat list and writes the window to target/home-screen.png, but nothing ties the two together. Every printed line has the same indentation, so you can't tell which views are nested inside which. No line says where its view sits in the picture. When a slot looks wrong in the PNG, finding its line means guessing.

Each printed line should show where its view is in the picture, as pixel position and size, and be indented under its nearest printed ancestor. The printout then reads as a map of the saved image.

Today `print(View)` walks the decor view depth-first and skips any view that is not shown, along with its subtree. It prints "id: text" only when a view has a resource id or non-empty text. Every line gets the same two-space prefix, so a label inside a card and the card's own container look like siblings. Besides the tree, the test prints the application and screen class names and the picture's path, and writes the PNG. That image is the decor view drawn onto a bitmap sized `screen.getWidth()` by `screen.getHeight()`, so one view pixel is one bitmap pixel. The information needed to place each line in the picture is already in the views. It just isn't printed.

Position should come from `getLocationInWindow`. The bitmap is the decor view drawn from its own origin, and window coordinates share that origin. The numbers can therefore be read straight off the PNG with no scaling, even at xhdpi.

I considered two alternatives. `getLeft()`/`getTop()` are relative to the parent, so the reader would have to add them up by hand. `getLocationOnScreen` could include offsets that are not in the bitmap. Width and height come from `getWidth()`/`getHeight()`, which are valid because `setup()` has already laid the window out, as the existing comment about the bitmap size says.

For nesting, I pass a depth into the walk. The question is what counts as a level. Most container views in the tree have neither an id nor text and are never printed. If depth rose with every ViewGroup, the indentation would jump by several steps between two printed lines, with nothing printed in between to explain the jump. So depth increases only below a view that was actually printed. Each line is then indented exactly one step under its nearest printed ancestor, and views that are printed but not nested stay at the same level.

Depth 0 keeps the existing two-space prefix, and each level adds two more spaces. The id/text rules and the skipping of hidden subtrees stay as they are. Only the printed line gains a bounds suffix in the form " [left,top widthxheight]".

Take an ImageView `image11` that has its drawable. Suppose it sits under one printed ancestor at left 32, top 400, 320 by 240 pixels. Today it prints "  image11: (image)". With the change it prints "    image11: (image) [32,400 320x240]", and the user can crop the PNG at exactly that rectangle.

A view with an id but no text, such as the content frame, probably has a NO_ID decor view as its parent, so it is likely printed at depth 0. Today that is "  content: ". Afterwards it becomes "  content:  [0,y 720xh]", with y and h whatever the window gives it. The doubled space comes from the empty text and is harmless. I keep the "id: text" part byte-for-byte so the lines stay easy to compare with older output.

Some edge cases remain. A view scrolled partly out of a ScrollView reports coordinates past the bitmap edges, or negative ones. That is correct, since it is really outside the picture, and the reader can see it from the numbers. Views with transforms such as a scale or translation animation report their untransformed layout size, and I accept that for a static home-screen snapshot. Hidden subtrees are still skipped before any coordinates are computed, so no bounds are printed for invisible views.

Beyond `print`, the call site needs `print(screen, 0)`, plus one header line before the tree that states the bounds are pixels of target/home-screen.png. The method's doc comment and both descriptive comments at the top of the file need updating, because they describe the printout and would otherwise be incomplete. The method is private, so changing its signature affects nothing outside the file.

A test of this should pin down several things. The decor view's children start at depth 0 with the original prefix. `image11`'s rectangle lies within the bitmap's width and height. A child of a printed view is indented one step more than that view.

@@ -3,8 +3,9 @@
  * the manifest's Application first and then whatever activity the package manager reports as the
  * launcher. The promo server and the media provider stub are set up before the activity is built,
  * because setup() runs the activity's creation and any requests it makes then. After the first
- * home-screen image slot receives a drawable, the test prints the visible view tree and renders
- * the whole window to a PNG file.
+ * home-screen image slot receives a drawable, the test prints the visible view tree, each line
+ * indented under its nearest printed ancestor and followed by the view's pixel bounds in the
+ * window, and renders the whole window to a PNG file in which those bounds can be looked up.
  */
 package videoeditor.slowmotion.videotool.videtoAudioConverter;
 
@@ -37,7 +38,7 @@
 /**
  * The start: mvn -B test -Dtest=Launch. Starts the promo server and media provider stand-ins,
  * then the app as Android does (the manifest's Application, then its launcher activity), prints
- * what the screen shows and writes target/home-screen.png.
+ * what the screen shows, with where each part lies in pixels, and writes target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,8 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        print(screen);
+        System.out.println("Views [left,top widthxheight] in pixels of target/home-screen.png:");
+        print(screen, 0);
         // The decor view was laid out by setup() for the configured qualifiers, so at xhdpi (2x)
         // the bitmap is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,10 +80,12 @@
 
     /**
      * Walks the view tree depth-first. A view that is not shown is skipped together with its whole
-     * subtree, and a line "id: text" is printed only when the view has a resource id or non-empty
-     * text; "-" is printed when there is no id.
+     * subtree, and a line "id: text [left,top widthxheight]" is printed only when the view has a
+     * resource id or non-empty text; "-" is printed when there is no id. The bounds are in window
+     * pixels, which are the pixels of the rendered picture. Each line is indented two spaces per
+     * printed ancestor, so views that print nothing add no level.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
@@ -92,12 +96,23 @@
         if (view instanceof ImageView && id != null) {
             text = ((ImageView) view).getDrawable() == null ? "(no image)" : "(image)";
         }
+        int childDepth = depth;
         if (id != null || (text != null && !text.isEmpty())) {
-            System.out.println("  " + (id == null ? "-" : id) + ": " + (text == null ? "" : text));
+            // Window coordinates share the decor view's origin, which is the bitmap's origin.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + (id == null ? "-" : id) + ": " + (text == null ? "" : text)
+                    + " [" + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]");
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
